Whenever any one piece of state on the game social screen changes, the whole screen is composed again, and all five of its view model flows have their collection cancelled and started afresh. Opening or closing the error dialog does this to the loading sections too, although they do not depend on it. Collections should keep running across recompositions for as long as the view model's flows stay the same, and an error appearing or going away should not recompose the loading sections. What the screen shows, how it is called and what closing the dialog sends must stay as they are.

The screen takes five flows from the view model: loadingState, fenbeNoPairLoadingState, fenbeNoPairLoadingState2, showError and params. Each one goes through asStateFlow() and then collectAsStateWithLifecycle(), written out in the body of the composable. That looks harmless, but asStateFlow() does not hand back the same object each time. It builds a new read-only wrapper on every call, and the wrapper has no value equality of its own.

collectAsStateWithLifecycle() runs its collection in an effect keyed on the flow it is called on. A new wrapper is therefore a new key, so each time the function recomposes, the running collector is cancelled and another is launched. Nothing on screen goes wrong, because a state flow replays its latest value to every new collector and an equal value causes no further recomposition. It is still needless work, and it happens precisely when the state is busy changing.

The second half of the problem is how widely a change spreads. The three loading states are unwrapped with .value directly in the function, params is read inside the Box, and the condition around the dialog reads showErrorState. Box is an inline composable, so its content has no recomposition scope of its own. Every one of those reads belongs to the same scope, and a change to any flow runs the whole function again.

Take showError going from false to true while everything else stands still. Under the present lines the function recomposes, five new wrappers are created, and five collections are cancelled and relaunched, four of them for flows that have not moved. The calls to the loading sections are evaluated again as well. With the new structure only the dialog composable reads that state, so only it recomposes. Its wrapper is remembered, so no collection restarts, and the function holding the loading sections is not run at all.

Now take a new value in loadingState with no error showing. Today that also costs five restarts, including the one for the error flow. Afterwards the sections composable recomposes, because it still unwraps loadingState, but its four remembered wrappers are the same instances as before and their effects carry on. The dialog composable does not read loadingState and stays out of it. The number of restarts goes from five to zero.

For the first half I want one small private extension on MutableStateFlow that remembers the read-only wrapper, keyed on the flow itself, and then collects it. Repeating a remember call at five places would work too, but the reason for it is easy to forget, and the next flow added by hand would probably bring the problem back. One helper gives the explanation a single home. The receiver type is safe, since asStateFlow() is only defined on MutableStateFlow and is already called on all five properties.

Dropping asStateFlow() and collecting the mutable flows directly would also give a steady key, with less code. I prefer to keep the wrapper, because the present code deliberately passes a read-only view to the collector and I see no need to give that up. Keying on the flow rather than on the view model is the more exact choice: if a different view model arrives with different flows, the key changes and collection moves over to them, and otherwise it is left alone.

For the second half I split the body into two private composables, one for the loading sections and one for the error dialog, and GameSocialScreen only calls them in turn. It then reads none of the five flows itself. I considered giving each loading section a scope of its own as well. I leave that out because all three are meant to receive one params snapshot, as the comment in the Box says, and keeping them in a single function with one params collection preserves that without further machinery.

The order of composition matters and I keep it: the sections come first, then the dialog, which still sits outside the Box. Both composables receive the caller's modifier, because both parts use it today. The public function keeps its name, its parameters and its default, so callers have nothing to adapt.

The close callback needs some care. It currently receives the State object and not its value, so that a tap uses the uiEventOnClose that is current at that moment. The helper returns a State, and the dialog composable passes it on unopened, so if the close action is replaced while the dialog is up, the tap still sends the newer one. The comment explaining this moves along with the code, and the file's opening comment gains a few words about the split and the remembered wrappers.

A test should pin the collections down by counting how often collection starts on each flow, for instance with a delegating flow that increments a counter. After the first composition, a change to loadingState and a toggle of showError should both leave every count where it was. A second test should swap in another view model and check that its values reach the screen, which guards the remember key. A third should change the error state while the dialog is open, then close it and check that the event carries the later action.

@@ -3,12 +3,15 @@
  * flows with lifecycle awareness and passing them to three loading sections. Every section gets
  * the same event handlers, coroutine scope and params value. The error flow is kept as a State
  * rather than unwrapped, so closing the dialog reads the error state current at that moment.
+ * The sections and the dialog are separate composables that each collect only their own flows, and
+ * the read-only flow wrappers are remembered so that recomposition does not restart collection.
  */
 package app.friends.ui2
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -22,6 +25,7 @@
 import app.ui.loading.showFenbeNoLoading
 import app.ui.loading.showFenbeNoLoadingPair
 import app.ui.loading.FenbeNoPairLoading
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
@@ -32,6 +36,20 @@
   viewModel: ItemPayloadAdapter,
   modifier: Modifier = Modifier,
 ) {
+  // No flow is read here, so a state change recomposes only the part that depends on it.
+  GameSocialSections(viewModel = viewModel, modifier = modifier)
+  GameSocialErrorDialog(viewModel = viewModel, modifier = modifier)
+}
+
+/**
+ * The three loading sections, stacked in a box. Recomposes when a loading state or the params
+ * change, but not when the error state does.
+ */
+@Composable
+private fun GameSocialSections(
+  viewModel: ItemPayloadAdapter,
+  modifier: Modifier,
+) {
   val density = LocalDensity.current
   val scope = rememberCoroutineScope()
   val uiEventHandler = viewModel.uiEventHandler
@@ -39,20 +57,16 @@
   val i18nStrings = viewModel.i18nStrings
   // Reading .value here means each change to the flow recomposes this function with the new
   // snapshot.
-  val loadingState = viewModel.loadingState.asStateFlow().collectAsStateWithLifecycle().value
+  val loadingState = viewModel.loadingState.collectReadOnlyAsState().value
 
-  val fenbeNoPairLoadingState = viewModel.fenbeNoPairLoadingState.asStateFlow().collectAsStateWithLifecycle().value
-  val fenbeNoPairLoadingState2 = viewModel.fenbeNoPairLoadingState2.asStateFlow().collectAsStateWithLifecycle().value
-
-  // Kept as State so the close callback reads the current uiEventOnClose when tapped, not a
-  // snapshot from composition.
-  val showErrorState = viewModel.showError.asStateFlow().collectAsStateWithLifecycle()
+  val fenbeNoPairLoadingState = viewModel.fenbeNoPairLoadingState.collectReadOnlyAsState().value
+  val fenbeNoPairLoadingState2 = viewModel.fenbeNoPairLoadingState2.collectReadOnlyAsState().value
 
   Box(
     modifier = modifier,
   ) {
     // All three sections receive this one params snapshot, so they stay in step when it changes.
-    val params = viewModel.params.asStateFlow().collectAsStateWithLifecycle()
+    val params = viewModel.params.collectReadOnlyAsState()
 
     showFenbeNoLoading(
       fenbeNoLoadingResult = loadingState,
@@ -79,9 +93,37 @@
       coroutineScope = scope,
     )
   }
+}
 
-  // The dialog is composed outside the Box and only while showError is true. The errorCode shown
-  // is the one read at this composition.
+/**
+ * Collects this flow, with lifecycle awareness, through a read-only wrapper.
+ *
+ * asStateFlow() creates a new wrapper on every call, and collection is keyed on the flow it runs
+ * on. The wrapper is remembered so that a recomposition keeps the running collection instead of
+ * cancelling it and starting another.
+ */
+@Composable
+private fun <T> MutableStateFlow<T>.collectReadOnlyAsState(): State<T> {
+  val readOnlyFlow = remember(this) { asStateFlow() }
+  return readOnlyFlow.collectAsStateWithLifecycle()
+}
+
+/**
+ * The in-game error dialog. It collects the error flow itself, so an error that appears or goes
+ * away does not recompose the loading sections.
+ */
+@Composable
+private fun GameSocialErrorDialog(
+  viewModel: ItemPayloadAdapter,
+  modifier: Modifier,
+) {
+  val uiEventHandler = viewModel.uiEventHandler
+  // Kept as State so the close callback reads the current uiEventOnClose when tapped, not a
+  // snapshot from composition.
+  val showErrorState = viewModel.showError.collectReadOnlyAsState()
+
+  // The dialog is composed outside the sections' Box and only while showError is true. The
+  // errorCode shown is the one read at this composition.
   if (showErrorState.value.showError) {
     errorDialogForCode(
       closeErrorDialog = { closeErrorDialog(uiEventHandler, showErrorState) },
